Leaving the app with back is documented in this base screen but not built. The fields and the countdown task for "press back twice within two seconds to exit" are there, and so is the confirm dialog. Nothing in the base reacts to back, though, so each screen has to wire up the timer itself. Nothing stops that timer when the screen goes away either.

Screens should be able to pick what back does: the usual back stack (still the default), a second press within two seconds with a short hint, or the confirm dialog. The pending wait should end cleanly when the screen is destroyed.

The base class holds everything a "back twice to exit" screen needs except the part that uses it. There are `timer`, `task` and a volatile `duringSecond` that starts at 2, and the field comment says the first press starts the timer and ExitTask counts down while the second press is awaited. ExitTask itself captures `timer` when it is constructed. Each run decrements `duringSecond`, and once it drops below zero the task resets it to 2 and cancels both itself and the timer. There is also `dialog()`, which shows a ConfirmDialog and calls `app.exitApp()` on confirm. Nothing in the class overrides back handling, so every screen that wants either behaviour has to write its own `onBackPressed`, create the timer, build the task and decide when a press counts as "the second one".

That decision is the weak spot. With only `duringSecond` to look at, a screen can't reliably tell whether a wait is running. Just after scheduling, the counter still reads 2, and after expiry it reads 2 again. The timer field stays non-null after ExitTask cancels it, so that isn't a signal either. Nothing ever cancels the timer when the activity is destroyed, so a wait started just before the screen closes keeps its thread alive until it runs out.

I want the base to own the behaviour and let a screen opt in with one override. I'll add a hook returning an exit mode, with three public constants: EXIT_NONE, EXIT_DOUBLE_BACK and EXIT_CONFIRM. The default is EXIT_NONE, which falls through to `super.onBackPressed()`, so every existing screen behaves exactly as before unless it asks otherwise. The constants must be public and named, because screens return them from their override.

I considered measuring the interval with `System.currentTimeMillis()` instead of the timer. It would be simpler, but the class already defines `timer`, `task`, `duringSecond` and a public ExitTask as the mechanism, and subclasses may rely on them. Building on them keeps a single notion of "the wait" instead of two that could disagree. So the new code creates the timer, builds an ExitTask, and schedules it with no delay and a one-second period.

With that schedule the countdown runs like this. At t=0 the first run takes `duringSecond` from 2 to 1, at one second it reaches 0, and at two seconds it reaches -1. That triggers the reset to 2 and the cancel. The window is therefore two seconds, which matches the existing comment. I only need to know, at the moment of a press, whether that window is still open.

For that I'll add a private volatile `exitPending` flag. It is set before the task is scheduled, cleared when the wait ends, and exposed through a public `isExitPending()`. On a double-back screen the first press starts the timer and shows a Toast with the hint, which defaults to a Chinese string in the style of the dialog texts. A screen can override the hint, and returning null shows nothing. A press while `exitPending` is true stops the timer and calls `app.exitApp()`. Under the present lines a screen asking for this gets the ordinary back stack. Under the new lines, two presses one second apart exit the app. Two presses three seconds apart show the hint twice: the first wait has already expired and cleared the flag, so the second press starts a new wait.

EXIT_CONFIRM simply calls the existing `dialog()`. That means the dialog's confirm and cancel behaviour, and its texts, stay as they are. I'll mend the comment on `dialog()` to say back uses it in that mode. Some screens probably call `dialog()` directly already, and they keep working.

Stopping has to be careful about ownership. A subclass may use the inherited `timer` field for something unrelated; one chat search screen probably schedules its own TimerTask on a timer, though whether that is this field still has to be checked. If `onDestroy` cancelled `timer` unconditionally, such a screen would see its timer killed where it wasn't before. So `stopExitTimer()` returns at once unless `exitPending` is true. It only ever tears down a wait the base started, and then it cancels the task and the timer, nulls both fields, and puts `duringSecond` back to 2. `startExitTimer()` calls it first, so a restarted wait never leaves an older timer running. `onDestroy` calls it before `super.onDestroy()`.

Threading needs one more guard. ExitTask runs on the timer's thread, and `Timer.cancel()` does not stop a run already in progress. A stale task from an earlier wait could therefore finish after a new wait began and clear the new `exitPending`. To prevent that, ExitTask clears the flag only when its captured `owner` is still the current `timer`. I'll make `timer` volatile so the timer thread sees the assignment made on the main thread. Declaring an existing protected field volatile is source-compatible for subclasses. `startExitTimer()` assigns the new Timer before constructing the ExitTask, so `owner` refers to the new timer. After a stop has nulled the field, any stale task's `owner` differs from null and leaves the flag alone.

A subclass that builds ExitTask itself, as the field comment invites, gets the same countdown as today. The only addition is that the flag is cleared at expiry, which is harmless when nobody set it. If such a subclass constructs the task while `timer` is null, `owner.cancel()` fails exactly as it does now; I am not changing that. A screen that overrides `onBackPressed` or intercepts the back key itself never reaches the new logic, so its behaviour stays its own.

Beyond the new methods, a few other pieces change. There is a Toast import. The class comment now describes the three back behaviours. The field comment mentions the pending flag. The ExitTask comment notes when the flag is cleared. No existing method signature changes. Every hook still returns what it returned before, so the listener getters, `getIntentData()`, `finishByErrReportBugly` and the title layout in `onCreate` are untouched.

A test should pin down several cases. The default mode leaves back to the superclass. In double-back mode, a single press sets `isExitPending()` to true and does not exit, and a second press within the window calls `exitApp`. After the window expires, `isExitPending()` is false and `duringSecond` is 2 again. Destroying the screen during a wait cancels the timer. Destroying a screen that never started a wait leaves a subclass-owned `timer` running. Confirm mode shows the dialog instead of finishing.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sydatro.cangmin.sociax.android.Listener.ListenerOnTouchList;
 import com.sydatro.cangmin.sociax.component.LoadingView;
@@ -22,6 +23,8 @@
  * Base of the screens. onCreate shows the custom title above the layout of getLayoutId();
  * onCreateNoTitle shows the layout alone, for screens that draw their own title bar. The title
  * and list hooks are overridden as a screen needs them.
+ * Back on a screen may also leave the app, as getExitMode() says: through the back stack as
+ * usual (the default), after a second press within two seconds, or after the confirm dialog.
  */
 public abstract class ThinksnsAbscractActivity extends FragmentActivity {
 	private static final String TAG = "ThinksnsAbscractActivity";
@@ -37,12 +40,22 @@
 	private Bundle intentData;
 
 	/**
+	 * What back does: EXIT_NONE leaves the screen as usual, EXIT_DOUBLE_BACK asks for a second
+	 * press within two seconds and then exits the app, EXIT_CONFIRM asks with dialog().
+	 */
+	public static final int EXIT_NONE = 0;
+	public static final int EXIT_DOUBLE_BACK = 1;
+	public static final int EXIT_CONFIRM = 2;
+
+	/**
 	 * Back pressed twice within two seconds exits the app: the first press starts the timer, and
-	 * ExitTask counts duringSecond down from 2 while the second press is awaited.
-	 */
-	protected Timer timer;
+	 * ExitTask counts duringSecond down from 2 while the second press is awaited; exitPending is
+	 * true for as long as that wait lasts.
+	 */
+	protected volatile Timer timer;
 	protected TimerTask task;
 	protected volatile int duringSecond = 2;
+	private volatile boolean exitPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,12 @@
 		fragmentTransaction = fragmentManager.beginTransaction();
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopExitTimer();
+		super.onDestroy();
+	}
+
 	/**
 	 * @return the text in the middle of the title
 	 */
@@ -152,6 +171,21 @@
 	}
 
 	/**
+	 * @return what back does on this screen: EXIT_NONE (the default), EXIT_DOUBLE_BACK or
+	 *         EXIT_CONFIRM
+	 */
+	protected int getExitMode() {
+		return EXIT_NONE;
+	}
+
+	/**
+	 * @return the text shown after the first back press in EXIT_DOUBLE_BACK, null for none
+	 */
+	protected String getExitHint() {
+		return "再按一次退出程序";
+	}
+
+	/**
 	 * The intent's extras, kept as one Bundle that callers may add to; empty when the screen was
 	 * started without extras.
 	 */
@@ -164,7 +198,7 @@
 	}
 
 	/**
-	 * Asks whether to leave the app.
+	 * Asks whether to leave the app; back calls it when getExitMode() is EXIT_CONFIRM.
 	 */
 	protected void dialog() {
 		final ConfirmDialog confirmDialog = new ConfirmDialog(this, "提示",
@@ -185,6 +219,73 @@
 	}
 
 	/**
+	 * Back as getExitMode() asks: through the back stack, after a second press within two
+	 * seconds, or after the confirm dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		switch (getExitMode()) {
+		case EXIT_DOUBLE_BACK:
+			if (isExitPending()) {
+				stopExitTimer();
+				app.exitApp();
+			} else {
+				startExitTimer();
+				String hint = getExitHint();
+				if (hint != null) {
+					Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+				}
+			}
+			break;
+		case EXIT_CONFIRM:
+			dialog();
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
+	}
+
+	/**
+	 * @return whether a first back press is still waiting for the second
+	 */
+	public boolean isExitPending() {
+		return exitPending;
+	}
+
+	/**
+	 * Starts the two seconds after a first back press, dropping any wait already running.
+	 */
+	protected void startExitTimer() {
+		stopExitTimer();
+		timer = new Timer();
+		task = new ExitTask();
+		exitPending = true;
+		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Ends a wait for a second back press started by startExitTimer(): the timer stops and
+	 * duringSecond is 2 again. Does nothing when no such wait is running, so a timer the screen
+	 * keeps in the same field for other work is left alone.
+	 */
+	protected void stopExitTimer() {
+		if (!exitPending) {
+			return;
+		}
+		exitPending = false;
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		duringSecond = 2;
+	}
+
+	/**
 	 * Closes a screen that cannot work, e.g. one started without the data it needs.
 	 */
 	public void finishByErrReportBugly(String err) {
@@ -194,7 +295,8 @@
 
 	/**
 	 * Runs each second after the first back press. Two seconds on, the wait is over: duringSecond
-	 * is back at 2 and the timer stops.
+	 * is back at 2 and the timer stops. The pending wait ends with it, unless a newer timer has
+	 * taken this one's place.
 	 */
 	public class ExitTask extends TimerTask {
 		private final Timer owner = timer;
@@ -204,6 +306,9 @@
 			duringSecond--;
 			if (duringSecond < 0) {
 				duringSecond = 2;
+				if (owner == timer) {
+					exitPending = false;
+				}
 				cancel();
 				owner.cancel();
 			}
